The work-tree state accepts the HEAD commit it is created for, but simply drops it. Afterwards nobody can tell which HEAD the recorded index changes were computed against. If HEAD moves, for example after a commit or a checkout, a caller holding the old state cannot tell that its staged-change view, and with it the index-dirty flag, may be stale. The state should remember the HEAD it was started with, keep it through partial rescans, and let callers read it back and check it against a given HEAD. Creating a state without a HEAD must keep working.

The factory `create(CommitSource source, ObjectKey head)` takes a nullable `head` and never uses it. The only call to `new CommitResult(...)` inside it passes `source` and three empty collections, and the constructor has no slot for a HEAD. The object therefore holds the changed files, untracked directories and submodules, but not the commit the index side of those changes was measured against. `isIndexDirty()` answers from `files` alone, so its answer silently assumes HEAD never moved since the scan.

The parameter's presence suggests the intent was always to record it. I know of one caller that passes `null` for it, `ModelUpdater` creating the first state. Elsewhere a state is probably created for a real HEAD and then refined by `update(...)` as refreshed paths are rescanned. In `update`, the result is built from `source` and the merged maps. That is the other point where a HEAD would be lost even if the constructor kept it, so the new field has to be passed through there unchanged.

The smallest way to make the parameter mean something is to store it. I add a nullable field next to `source`, give the private constructor a `head` argument right after `source`, and have `create` pass it in. The constructor is private, so widening it breaks nobody; `create` keeps its signature, so `CommitResult.create(source, null)` still compiles and behaves as before. `update` hands `head` on to the new instance. A partial rescan refreshes paths, not the commit they are compared with, so the HEAD stays the same across updates.

For reading it back, I add a plain `getHead()` marked `@Nullable`, and a check `isBasedOn(ObjectKey head)` built on `Objects.equals`. I could let callers compare `getHead()` themselves. But the null case matters: an unborn branch has no HEAD, and two nulls should count as the same base. `Objects.equals` covers that in one place instead of in every caller, which is why `java.util.Objects` joins the imports. This relies on `ObjectKey` having value equality, which it probably does as a commit identifier; that still has to be checked before callers lean on it. I deliberately do not make `update` take a new HEAD. Replacing the base should mean starting a fresh state with `create`, because the old index entries were computed against the old commit and merging them would mix two bases.

Two examples. Today `create(source, k1)` yields a state with no trace of `k1`, and nothing can ask whether it belongs to `k2`. With the new lines, `create(source, k1).getHead()` returns `k1`. `isBasedOn(k1)` is true and `isBasedOn(k2)` is false, and after `update(root, files, dirs, subs)` the result still reports `k1`. For `create(source, null)`, `getHead()` is `null`, `isBasedOn(null)` is true, and `isBasedOn(k1)` is false.

Nothing else in the class changes behaviour. `getFiles()`, `getWorkingTreeChanges()` and `isIndexDirty()` read the same fields as before, and `update` merges the maps exactly as it does now. The class comment says the state consists of files, untracked directories and submodules, and the factory's comment says nothing about the parameter. I extend both so they mention the recorded HEAD, and I note in `update`'s comment that the HEAD is kept.

Callers need no change to keep compiling: `GraphState`, `WorkTreeCollector` and the test use only `getFiles`, `getSource`, `update`, `getWorkingTreeChanges` and `isIndexDirty`, none of whose signatures move. Wiring `isBasedOn` into the refresh logic, so that a stale state is rebuilt when HEAD moves, is a follow-up for the updater, not part of this class.

A test should pin down four things. `create` with a non-null key reports that key from `getHead()`. An `update` with non-empty maps preserves it. `isBasedOn` is true for an equal key and false for a different one. The null case is symmetric: a state created with `null` is based on `null` and not on any real key.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,32 +12,37 @@
 
 /**
  * The model's work-tree state: the files changed against the index or HEAD, the untracked directories and the changed
- * submodules, as the scans of the refreshed paths left them.
+ * submodules, as the scans of the refreshed paths left them, together with the HEAD commit the index side of those
+ * changes was compared against.
  */
 final class CommitResult {
   @NotNull private final CommitSource source;
+  @Nullable private final ObjectKey head;
   @NotNull private final Map<FilePathSpec, StatusChange> files;
   @NotNull private final Set<FilePathSpec> untrackedDirectories;
   @NotNull private final Map<FilePathSpec, StatusNote> submodules;
 
   /**
+   * @param head the HEAD commit the index and work tree are compared against, or {@code null} if there is none
    * @return the state of a work tree not scanned yet
    */
   @NotNull
   static CommitResult create(@NotNull CommitSource source, @Nullable ObjectKey head) {
-    return new CommitResult(source, Map.of(), Set.of(), Map.of());
+    return new CommitResult(source, head, Map.of(), Set.of(), Map.of());
   }
 
-  private CommitResult(@NotNull CommitSource source, @NotNull Map<FilePathSpec, StatusChange> files,
+  private CommitResult(@NotNull CommitSource source, @Nullable ObjectKey head, @NotNull Map<FilePathSpec, StatusChange> files,
                        @NotNull Set<FilePathSpec> untrackedDirectories, @NotNull Map<FilePathSpec, StatusNote> submodules) {
     this.source = source;
+    this.head = head;
     this.files = Collections.unmodifiableMap(files);
     this.untrackedDirectories = Collections.unmodifiableSet(untrackedDirectories);
     this.submodules = Collections.unmodifiableMap(submodules);
   }
 
   /**
-   * @return this state with what a scan of the root's ranges found in place of what they held before
+   * @return this state with what a scan of the root's ranges found in place of what they held before; the HEAD it is
+   * compared against stays the same
    */
   @NotNull
   CommitResult update(@NotNull ScanRoot scanned, @NotNull Map<FilePathSpec, StatusChange> files,
@@ -62,12 +68,27 @@
       }
     });
     newSubmodules.putAll(submodules);
-    return new CommitResult(source, newFiles, newDirectories, newSubmodules);
+    return new CommitResult(source, head, newFiles, newDirectories, newSubmodules);
   }
 
   @NotNull
   CommitSource getSource() {
     return source;
+  }
+
+  /**
+   * @return the HEAD commit the index and work tree were compared against, or {@code null} if there was none
+   */
+  @Nullable
+  ObjectKey getHead() {
+    return head;
+  }
+
+  /**
+   * @return whether this state was compared against the given HEAD, so that its index changes still hold for it
+   */
+  boolean isBasedOn(@Nullable ObjectKey head) {
+    return Objects.equals(this.head, head);
   }
 
   /**
